The icon picker gives no sign of what it decides. When a key press or tap is dropped, flips the page or inserts an entry, nothing says why. A wrong icon after a tap, a tap that does nothing before the first paint, or a pick that never reaches a target that is neither a TextField nor a TextBox all look alike from outside. A flip before the first paint crashes with no hint of the cause. I want optional diagnostic output for each of these outcomes, off by default so release builds stay quiet, and with no change to what the picker does.

The canvas makes several silent decisions. In keyPressed a left or right game action flips the page unless it comes from keys 4 or 6. Digit keys 1 to 9 become an index through (page - 1) * 9 + keyCode - 49, and every other key falls through and is ignored. In pointerPressed a tap goes one of four ways. It can flip the page, pick a cell, miss every cell inside the box's height, or be ignored because it lies above or below the box. The code gives no feedback for any of these paths, so from the screen alone a tester cannot tell which one was taken.

Some of the weak spots follow directly from the lines. The box edges start at -1, and hitAreas stays empty until the first paint. So a tap before that paint never flips the page and matches nothing. setTargetText does nothing at all for a target that is neither a TextField nor a TextBox, so the pick is lost, yet the screen still changes. clearAndRepaint calls this.graphics.getColor() on the Graphics saved by paint. If a flip arrives before the first paint, that call throws a NullPointerException with nothing nearby to explain it.

The platform is MIDP, and the file has no logging at all. The only output channel it can use without new dependencies is System.out, which CLDC provides and emulators show. I plan one private static log method that prefixes the class name and prints only when a compile-time DEBUG constant is true. I set that constant to false, so devices see no output and the messages cost almost nothing. Scattering bare System.out.println calls would be the obvious alternative. It would leave release builds chatty, and it would give no single switch to turn the output on.

In keyPressed I log each pick with its key code, page, computed index and the braced entry. A key that is neither a digit nor a flipping action gets a log line with its key code and game action. A flip logs the new page. In pointerPressed I log a pick with the tap coordinates, digit, index and entry. A tap inside the box's height that misses every cell logs how many areas hitAreas holds, and a zero there points straight at a missing paint. A tap above or below the box logs the boxTop and boxBottom it was tested against, and a flip logs the new page. setTargetText gains an else branch that names the target's class, or null, along with the text it drops. clearAndRepaint logs a warning before it touches a null graphics. The exception still happens exactly as it does today, but the output now shows why. That keeps behaviour unchanged, because this work is about diagnosis, not about guarding the call. The comment in keyPressed that says setTargetText "does nothing" for other targets needs a small fix, since it now logs as well.

Here are two examples, with DEBUG set to true. Say key 7 is pressed on page 2. Today the picker quietly appends the entry for index 9 + 6 = 15. With the change it also prints "key 55 picks index 15 on page 2: {…}" with the actual DataList entry. Now say a tap at (50, 50) arrives before any paint. With boxLeft and boxRight both -1, the x test fails, y <= -1 fails and y >= -1 holds, so the outer branch is entered. The inner test y >= -1 && y <= -1 fails, and today the method just returns. With the change it prints "tap (50, 50) above or below box -1..-1 ignored", and the -1 values show at once that no paint has happened.

None of the conditions, indices, returned values or screen changes move. Every new statement is a log call or a branch that holds only a log call. The entry strings are built exactly as before, and they are only also passed to log. Callers such as MainCanvas, which builds the picker with a TextBox as both return screen and target, keep getting the same behaviour.

A test should switch DEBUG on and check four things. A digit key gives the expected index line. A tap beside the box at its height reports a flip. A tap before the first paint reports -1 edges or zero recorded areas. A target of another type reports the dropped text while the screen still returns. With DEBUG off, the output stream should stay empty.

@@ -175,16 +175,20 @@
             // gives 9 + 6 = 15.
             int index = (page - 1) * 9 + keyCode - 49;
             String entry = "{" + DataList.get(index) + "}";
+            log("key " + keyCode + " picks index " + index + " on page " + page + ": " + entry);
             String current = this.getTargetText();
-            // For a target of any other type, getTargetText returns null and setTargetText does
-            // nothing, so only the screen change takes effect.
+            // For a target of any other type, getTargetText returns null and setTargetText only
+            // logs the dropped text, so only the screen change takes effect.
             this.setTargetText(current + entry);
             this.display.setCurrent(this.returnScreen);
+         } else {
+            log("key " + keyCode + " (game action " + gameAction + ") ignored");
          }
 
       } else {
          // Toggles the page: 1 becomes 2, and 2 becomes 1.
          page = page % 2 + 1;
+         log("key " + keyCode + " flips to page " + page);
          this.clearAndRepaint();
       }
    }
@@ -194,6 +198,19 @@
          ((TextField)this.target).setString(text);
       } else if (this.target instanceof TextBox) {
          ((TextBox)this.target).setString(text);
+      } else {
+         log("target " + (this.target == null ? "null" : this.target.getClass().getName()) + " is not a TextField or TextBox; " + text + " dropped");
+      }
+   }
+
+   /**
+    * Set to true to print picker diagnostics to System.out; off so release builds stay quiet.
+    */
+   private static final boolean DEBUG = false;
+
+   private static void log(String message) {
+      if (DEBUG) {
+         System.out.println("IconPickerCanvas: " + message);
       }
    }
 
@@ -209,6 +226,10 @@
    }
 
    private void clearAndRepaint() {
+      if (this.graphics == null) {
+         // A flip before the first paint fails on the line below; say why before it does.
+         log("page flip to " + page + " before the first paint; no saved Graphics to clear with");
+      }
       int oldColor = this.graphics.getColor();
       this.graphics.setColor(16777215);
       // Paints the box area white using the Graphics saved by paint, so this needs a paint to have
@@ -231,17 +252,23 @@
                   if (area != null && x >= area.getX() && x <= area.getX() + area.getSize().getWidth() && y >= area.getY() && y <= area.getY() + area.getSize().getHeight()) {
                      int index = (page - 1) * 9 + digit - 1;
                      String entry = "{" + DataList.get(index) + "}";
+                     log("tap (" + x + ", " + y + ") picks digit " + digit + ", index " + index + " on page " + page + ": " + entry);
                      String current = this.getTargetText();
                      this.setTargetText(current + entry);
                      this.display.setCurrent(this.returnScreen);
                      return;
                   }
                }
+
+               log("tap (" + x + ", " + y + ") matched no cell; " + this.hitAreas.size() + " cell areas recorded");
+            } else {
+               log("tap (" + x + ", " + y + ") above or below box " + this.boxTop + ".." + this.boxBottom + " ignored");
             }
             return;
          }
 
          page = page % 2 + 1;
+         log("tap (" + x + ", " + y + ") beside the box flips to page " + page);
          this.clearAndRepaint();
       }
 
